Listings keep their latitude and longitude as raw text, so every screen that wants to place a business on a map has to parse those strings itself and guard against null, blank, non-numeric or nonsensical values. Any caller that forgets one of those cases crashes, and each caller decides differently what a bad coordinate means. The listing should offer its position as numbers directly, report plainly whether it has a usable position at all, and never throw for malformed input. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every value sits in a private field behind a getter and setter that store and return it unchanged. Latitude and longitude are Strings. The comment above them already says what that costs. A map caller must call Double.parseDouble itself, which throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing in the class helps with that, and the class header even promises that no method computes or converts anything.

The data that arrives in these fields is not always clean. Callers elsewhere compare getBranchDescription() against the literal text "null", which suggests the server sometimes sends the word null instead of leaving a value out. A coordinate sent that way makes Double.parseDouble("null") throw NumberFormatException. An unset field makes it throw NullPointerException. A value such as "95" parses without complaint, but it is not a latitude, and a map would misplace or reject it.

I want the listing to read its own coordinates. It should offer getLatitudeValue() and getLongitudeValue(), which return degrees as a double, and hasCoordinates(), which is true only when both are usable. For anything unusable the readers return Double.NaN rather than throwing. NaN is the natural "no number" value for a primitive double, and a caller can test it with Double.isNaN. A boxed Double returning null would bring back the very null checks this is meant to remove. Throwing a checked exception would push the try/catch into every caller again.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns NaN for null and trims the text before parsing. It catches NumberFormatException, which also covers empty and blank strings, because Double.parseDouble("") throws it. It then rejects NaN and anything below -limit or above limit. Latitude passes 90 and longitude passes 180. The words "NaN" and "Infinity" parse successfully in Java. The explicit NaN test and the range test catch both, so hasCoordinates() can never say yes to them.

I leave the existing getLatitude, getLongitude and their setters untouched. The fields keep their names and types, and anything that serializes or reads the raw text sees exactly what it sees today. The new readers are named so they do not clash with the existing bean properties. getLatitudeValue looks to bean tools like a read-only property named latitudeValue. hasCoordinates does not look like a property accessor at all. Field-based JSON mapping ignores methods either way.

There is one side effect to be aware of. The class relies on the JVM-derived serialVersionUID, and that hash takes public methods into account, so the derived id changes. The serialized field layout stays the same. Instances are probably handed between screens within one running app, where both sides share the same class, so this should not matter. It would only bite if a serialized listing were persisted and read back by a newer build, and I believe that still has to be checked. Two comments also become false and need mending: the class header, which claims no method converts anything, and the coordinate comment, which says callers must parse.

Some concrete inputs make this clear. With latitude set to "12.97", today a caller's Double.parseDouble gives 12.97, and getLatitudeValue() gives the same 12.97. With latitude set to the text "null", today's parse throws NumberFormatException. The new reader returns NaN, so hasCoordinates() is false and the entry can simply be left off the map. With latitude " 95 " and longitude "77.59", the latitude text parses to 95, but 95 exceeds the limit of 90, so getLatitudeValue() is NaN and hasCoordinates() is false. getLongitudeValue() still reports 77.59.

A test should cover several cases. Plain values should round-trip: "12.97" becomes 12.97 and "-77.59" becomes -77.59. Null, "", "   ", "null" and "abc" should all give NaN without throwing. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. "NaN" and "Infinity" should both be rejected. hasCoordinates() should be false whenever either side is NaN. The test should also confirm that getLatitude() still returns the exact stored text, including surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one business listing entry, with every value in a private field
- * reached through a plain getter and setter. No method computes, validates or converts anything:
- * each setter stores its argument unchanged, null included, and each getter returns whatever was
- * last stored. Fields are declared in groups, most followed by their accessors, so a field may be
- * declared after the methods that use it. Numbers, coordinates, amounts and dates are mostly kept
- * as Strings, so callers do any parsing.
+ * reached through a plain getter and setter. Each setter stores its argument unchanged, null
+ * included, and each getter returns whatever was last stored. The only computed values are the
+ * coordinate readers beside the latitude and longitude accessors, which parse the stored text
+ * without changing it. Fields are declared in groups, most followed by their accessors, so a field
+ * may be declared after the methods that use it. Numbers, coordinates, amounts and dates are mostly
+ * kept as Strings, so callers do any other parsing.
  */
 package com.solvavia.teltatra.businessclasses.models;
 
@@ -240,9 +241,9 @@
     private String branchDescription;
     private String branchID;
     /**
-     * Coordinates are text, so a map caller must parse them, e.g. Double.parseDouble("12.97")
-     * yields 12.97, while a non-numeric value throws NumberFormatException and null throws
-     * NullPointerException.
+     * Coordinates are kept as text exactly as set; getLatitudeValue and getLongitudeValue parse
+     * them to degrees, e.g. "12.97" yields 12.97, and return Double.NaN instead of throwing when
+     * the text is null, blank, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -292,6 +293,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is not a number from -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is not a number from -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees, so a map caller can skip entries
+     * without a position instead of catching exceptions.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getFavoriteUserID() {
@@ -570,4 +593,19 @@
     public void setLoyaltyID(int loyaltyID) {
         this.loyaltyID = loyaltyID;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
